A tap on a home menu item should always lead to exactly one result, and today it does not. For types other than 0 and 1, an item that matches both a content code and a name opens two activities on top of each other, and an item that matches nothing ignores the tap. A mini program that cannot be launched also fails silently. Each tap should open a single screen: the one for the item's content code if it is known, otherwise the in-development screen. If the mini program cannot be opened, tell the user so.

The branch for types other than 0 and 1 is a row of separate if statements. Some compare menuInfo.content with a fixed code such as "zxts" or "jdyw", and others compare menuInfo.name with a fixed title such as 电影院. Nothing links them, so each condition is evaluated regardless of what matched before it. That one structure causes both faults: two conditions can be true for the same item, and it is equally possible that none is.

Take an item of type 2 with content "zxts" and name 电影院. The "zxts" check starts DetailActivity for 在线图书, and then the 电影院 check starts DevelopActivity. The user probably lands on the in-development screen and finds the audiobook page only after pressing back. With the new lines, the content "zxts" selects DetailActivity and nothing else starts.

Now take type 2 with content "abcd" and name 新功能. No condition holds, so the click handler returns without doing anything and the item looks broken. With the new lines this item opens DevelopActivity. That is already what the present code does for menu entries whose feature is not ready, so the user gets an answer they may know from other items.

I need a rule for items where content and name both match, and I let content win. The content codes lead to real screens, namely DetailActivity, ScenicSpotActivity, VenueSportsActivity and VenueCultureActivity, while all four names lead to the same placeholder. An item with a working code should not be hidden behind a placeholder because of its title. The titles are also display text and probably change more readily than the codes, so they are a weak key for routing.

Once unknown content falls back to DevelopActivity, the name checks have no work left. An item named 电影院, 文明实践, 休闲娱乐 or 酒店预定 without a known code reaches the fallback and opens the same DevelopActivity as before. I could chain the existing conditions with else if and keep all eight, but then four of them would repeat what the final else does, and each new unfinished feature would tempt someone to add another. A when on menuInfo.content with an else branch states the whole rule: four known codes, and one answer for the rest.

The when also makes the guarantee structural. Exactly one branch of it runs, so whoever adds a fifth code later cannot bring back the double start by accident. Comparison with the string constants works as it does with ==, so matching stays exact and case-sensitive, and a null content simply goes to the else branch. I put the when directly after the else arrow of the outer when, which keeps the nesting no deeper than it is now.

The mini program branch has the same silent failure in another form. It calls api.sendReq(req) and drops the Boolean result, and the comment above the call admits that the value is not checked. If WeChat is not installed, for instance, the request cannot be handed over, sendReq returns false and the user sees no reaction. I check that result and show a short Toast saying that the mini program cannot be opened and asking the user to make sure WeChat is installed. This needs an import of android.widget.Toast.

I prefer checking the result of sendReq to asking beforehand whether WeChat is installed. The result also covers a refusal for other reasons, and the happy path keeps its single call. The limit is that true only means the request was handed over. If WeChat opens and then fails to load the mini program, this code learns nothing, and that case belongs to WeChat's own interface. DevelopActivity would be the wrong answer here, because the feature exists and only the launch failed, so a message suits it better.

The fallback has one consequence to check. If some menu item is meant to do nothing when tapped, it now opens DevelopActivity. I think that is unlikely, because MenuItemDelegate sets this listener on every item view it binds and so treats each item as clickable, but the menu data should be looked over for such entries. MenuItemDelegate itself needs no change, since it still builds the listener from itself and the item. The file header and the comment at the top of onClick both describe matching by name or the series of independent ifs, so both have to be rewritten to match the new rule.

A test should pin down which activities start for a given item. Content "zxts" with name 电影院 starts only DetailActivity, and content "cgyd" with name 文明实践 starts only VenueCultureActivity. Each of the four old names with an unknown code starts DevelopActivity once, and so do an unknown name with an unknown code and an item with null content. For the mini program, a sendReq that returns false should produce the message, and one that returns true should produce none.

@@ -1,13 +1,14 @@
 /*
  * Routes a click on a home menu item by menuInfo.type. Type 0 opens DetailActivity as a web page,
- * and type 1 launches a WeChat mini program. Any other value is matched against fixed content
- * codes and names to pick a screen.
+ * and type 1 launches a WeChat mini program. For any other value the content code picks the
+ * screen, and an item without a known code opens DevelopActivity.
  */
 package app.home.listener
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.navigation.ActivityStack
 import com.welrelor.solriro.model.bean.MenuInfo
 import com.welrelor.solriro.ui.common.ui.DevelopActivity
@@ -28,9 +29,9 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // Types 0 and 1 read their target from description: a page address for the web view, or
-        // the mini program's user name. Other types run a series of independent ifs, not a chain.
-        // An item matching more than one, such as content zxts with name 电影院, starts two
-        // activities, and one matching none does nothing.
+        // the mini program's user name. Other types are matched on content alone, so one click
+        // starts exactly one activity. The name never takes part: an item with content zxts and
+        // name 电影院 opens only the page for zxts.
         when (menuInfo.type) {
             // 在线跳转
             0 -> {
@@ -47,44 +48,34 @@
                 if (!TextUtils.isEmpty(path)) req.path = path
                 // Always requests the release build of the mini program.
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                // sendReq hands the request to the WeChat app; its return value is not checked
-                // here.
-                api.sendReq(req)
+                // sendReq hands the request to the WeChat app and returns false when it cannot,
+                // for example because WeChat is not installed. The user is told in that case.
+                if (!api.sendReq(req)) {
+                    Toast.makeText(context, "无法打开小程序，请确认已安装微信", Toast.LENGTH_SHORT).show()
+                }
             }
-            else -> {
+            else -> when (menuInfo.content) {
                 // tag 跳转在线听书
-                if (menuInfo.content == "zxts") {
+                "zxts" -> {
                     ActivityStack.startActivity(DetailActivity::class.java, mapOf("webTitle" to "在线图书", "webUrl" to "https://h5.example/h5/listen/"))
                 }
-                // tag 在研功能
-                if (menuInfo.name == "电影院") {
-                    // Items named 电影院, 文明实践, 休闲娱乐 or 酒店预定 are matched by name, not content, and
-                    // all open DevelopActivity.
-                    ActivityStack.startActivity(DevelopActivity::class.java)
-                }
                 // tag 跳转旅游景点
-                if (menuInfo.content == "jdyw") {
+                "jdyw" -> {
                     ActivityStack.startActivity(ScenicSpotActivity::class.java)
                 }
-                // tag 在研功能
-                if (menuInfo.name == "文明实践") {
-                    ActivityStack.startActivity(DevelopActivity::class.java)
-                }
-                // tag 在研功能
-                if (menuInfo.name == "休闲娱乐") {
-                    ActivityStack.startActivity(DevelopActivity::class.java)
-                }
-                // tag 在研功能
-                if (menuInfo.name == "酒店预定") {
-                    ActivityStack.startActivity(DevelopActivity::class.java)
-                }
                 // tag 跳转体育场馆
-                if (menuInfo.content == "tyjs") {
+                "tyjs" -> {
                     ActivityStack.startActivity(VenueSportsActivity::class.java)
                 }
                 // tag 跳转文化场馆
-                if (menuInfo.content == "cgyd") {
+                "cgyd" -> {
                     ActivityStack.startActivity(VenueCultureActivity::class.java)
+                }
+                // tag 在研功能
+                else -> {
+                    // Items whose feature is not ready, such as 电影院 or 酒店预定, and items with an
+                    // unknown or missing content code all end here, so no click is ignored.
+                    ActivityStack.startActivity(DevelopActivity::class.java)
                 }
             }
         }
